The bill record row always inflates bill_record_layout. The layout is fixed inside the view, so a screen that wants a different arrangement of the same three fields has no way to reuse this view or its binding. A compact row in a summary list is one example. The only option today is to copy the whole class.

Callers should be able to say which layout a bill record view inflates. Binding of the date, amount and title fields must keep working the same way. Existing callers that pass only a context must get exactly the view they get today.

Right now the view's only constructor takes a Context, calls super, and then runs setupInjector. setupInjector briefly swaps in the view's own OnViewChangedNotifier and registers the view as a listener on it. The static create builds the instance and calls onFinishInflate directly. The first time through, onFinishInflate sets inflated to true and calls inflate with the hard-coded R.layout.bill_record_layout, attaching the result to this view. It then calls viewInjector.notifyViewChanged(this). That call runs onViewChanged, which looks up R.id.dateView, R.id.amountView and R.id.titleView through internalFindViewById and stores them in the inherited fields. The layout id appears only as that literal argument, so nothing outside the class can influence it.

Nothing in the binding depends on which layout file the children come from. onViewChanged only needs the three ids to be somewhere under this view. Any layout that defines TextViews with those ids would bind the same way. The natural fix is to turn the layout into a per-instance value that is decided at construction time, and keep the existing path as the default.

I'll add a final int field, layoutResId, and a second constructor that takes a Context and a layout id. That constructor does what the current one does: super, store the id, then setupInjector. The existing Context-only constructor becomes a delegation to it with R.layout.bill_record_layout. Because it delegates through this(...), setupInjector still runs exactly once per instance. Registration still happens before any inflation, which is the ordering the header comment insists on. onFinishInflate then inflates layoutResId in place of the literal. A matching static create(Context, int) mirrors the existing create: build with the given layout, call onFinishInflate, return the instance. The existing create(Context) stays untouched. The adapter's BillRecordViewImpl.create(context) call compiles as before and still yields a view built from bill_record_layout.

One alternative is a setter that changes the layout after construction. That fits badly here. create calls onFinishInflate straight away, and the inflated flag then blocks any second inflation. A later setter would either do nothing or need to tear out children and re-notify. Fixing the layout in the constructor and keeping the field final avoids that whole class of state problem. A constructor taking an AttributeSet would serve XML use instead, but that is a different need. It would also depend on constructors of the parent class that I'd first have to check exist.

For edge cases, a layout id of 0 can never be valid. Passing it would fail deep inside inflation with a resource lookup error. I'll reject it in the new constructor with an IllegalArgumentException, before setupInjector runs, so no half-registered view is left behind. A real layout that lacks one of the three ids is a subtler case. internalFindViewById would return null for it, and the corresponding field would stay null, just as it would today if bill_record_layout lost an id. I won't add a check there, because it would run on the default path as well. Instead I'll state the requirement in the constructor's doc comment. A TextView id that points to some other widget type would fail at the cast in onViewChanged, which is also unchanged behaviour.

The header comment describes create as inflating bill_record_layout. With the new option that is only the default, so the comment needs a small correction to say the layout passed to create is used when one is given. Nothing else in the class mentions the layout.

Two examples. Today create(context) inflates bill_record_layout and binds the three TextViews from it. After the change the same call goes through the Context-only constructor, which delegates with R.layout.bill_record_layout. It therefore inflates the same file and binds the same fields, giving an identical result. create(context, R.layout.some_compact_row) has no equivalent today. After the change it registers the listener, inflates some_compact_row into the view, and fills dateView, amountView and titleView from whatever TextViews that layout declares with those ids. create(context, 0) throws IllegalArgumentException with the message "layoutResId must be a layout resource".

A test should check that create(context) still produces a view whose three fields are non-null and whose children come from bill_record_layout. It should check that create with a test layout containing the three ids binds all three fields from that layout. It should confirm that calling onFinishInflate a second time on either variant adds no second copy of the children. Finally, it should confirm that passing 0 throws before any inflation.

@@ -1,7 +1,8 @@
 /*
  * Produces a BillRecordView that is ready to bind. create runs the constructor, which registers
  * the instance on its own OnViewChangedNotifier, then calls onFinishInflate; that inflates
- * bill_record_layout into this view and notifies the notifier. The notifier calls back
+ * bill_record_layout (or the layout passed to create) into this view and notifies the notifier.
+ * The notifier calls back
  * onViewChanged, which looks up the date, amount and title children through internalFindViewById
  * and stores them in the parent's fields. Registration must come before inflation, or the callback
  * never reaches this view and the fields stay null.
@@ -27,8 +28,25 @@
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Layout inflated into this view on first onFinishInflate.
+     */
+    private final int layoutResId;
+
     public BillRecordViewImpl(Context context) {
+        this(context, R.layout.bill_record_layout);
+    }
+
+    /**
+     * Builds a view that inflates the given layout instead of bill_record_layout. The layout must
+     * contain TextViews with the ids dateView, amountView and titleView.
+     */
+    public BillRecordViewImpl(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        this.layoutResId = layoutResId;
 
         setupInjector();
     }
@@ -46,6 +64,12 @@
         return instance;
     }
 
+    public static BillRecordView create(Context context, int layoutResId) {
+        BillRecordViewImpl instance = new BillRecordViewImpl(context, layoutResId);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onViewChanged(HasViews container) {
         dateView = (TextView)container.internalFindViewById(R.id.dateView);
@@ -57,7 +81,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.bill_record_layout, this);
+            inflate(getContext(), layoutResId, this);
             viewInjector.notifyViewChanged(this);
         }
         super.onFinishInflate();
